The APN edit screen handles the end of a save badly. If the user leaves before a successful result arrives, the result handler throws and the "peripheral_setting" event is never sent, although the settings were written. If the update call itself throws, or there is no bound item to save, the loading popup stays up. An earlier save's result can also close the popup of a later one. Every save should end cleanly: the popup follows the latest save and closes with the screen, and a successful save always announces itself, with the toast only while the screen is attached.

The save flow has a simple happy path. The button shows the popup, `save` runs, `updateSettings` calls the view model inside `doAsync`, and the callback goes back through `uiThread` to hide the popup and report success. The weakness is that this is the only path that ends properly. The flow assumes that there is always an item to save, that the view model always calls back, that only one save runs at a time, and that the fragment is still attached when the result arrives.

The attachment assumption does the most harm. In the callback, a true result leads to `getString(R.string.tips_settings_save_success)`, and a fragment's `getString` throws `IllegalStateException` when the fragment has no context. This runs on the main thread, so the exception is an app crash. The lambda also keeps the fragment reachable, so the weak reference inside Anko's `uiThread` does not prevent it.

Take a user who presses save, dismisses the popup, and leaves the screen, after which the result arrives as true. Under the present lines `dismissLoading()` runs, `getString` throws, and the `LiveEventBus` post after it is never reached. The peripheral has accepted the settings, yet whoever listens on "peripheral_setting" is not told. Under the new lines the toast is skipped because `isAdded` is false, and `PeripheralSettingEvent(1)` is still posted.

I considered returning early from the whole callback when the fragment is detached. That would stop the crash, but it would also drop the event, and the event describes the device rather than this screen. Cancelling the work on exit is no better, because a write to a peripheral may already be partly done. So I guard only the toast and its string lookup with `isAdded`, and I keep the present order of toast first and event second when the fragment is attached.

The second gap is an exception from the view model call. Anko's `doAsync` catches whatever its block throws and by default passes it to a handler that only prints the stack trace. If `mViewModel.updateSettings` throws before calling back, nothing reaches `dismissLoading()`, and the popup stays until the user closes it by hand. I catch the exception inside the block, hide the popup through `uiThread`, and rethrow it so that the default handler still prints it.

I catch `Exception` rather than `Throwable`, since I do not want to add handling around errors such as running out of memory. A thrown exception is treated like a false result: the popup closes, with no message and no event. A failure message would be useful, but it needs wording that belongs in the string resources, so I leave that silence as it is.

The third gap is the click listener, which calls `showLoading()` before `save()`. Since `save` does its work only when `mDataBind.item` is not null, a tap without a bound item shows a popup that no code will close. Showing the popup from `updateSettings`, just before the background work starts, ties it to a save that is really under way. For an ordinary tap this happens in the same click handler, so the user sees no difference.

The fourth gap comes from sharing one popup between saves. The builder sets no dismissal options, and XPopup by default lets a back press or a touch outside close the popup. The user can therefore dismiss it, change a field and save again while the first call is still running. Call these saves A and B. Under the present lines the result of A calls `dismissLoading()` and hides the popup that is now showing for B, so B looks finished when it is not.

To fix that, I give each save its own token, a plain `Any()`, and remember the latest one in `mPendingSave`. `endSave` hides the popup only when its token is the pending one. With A and B as above, the result of A finds B's token and leaves the popup alone, and the result of B then clears the field and hides it. If A succeeds, its toast and event still appear, because A really was saved.

A boolean that blocks a second save looks simpler, but it is risky. If the view model ever fails to call back, the flag would stay set and the button would be dead until the screen is reopened. A counter of running saves has a similar flaw, because one lost callback would keep the popup up after later saves complete. Making the popup impossible to dismiss would trap the user in the same situation. With the token, a lost callback affects only its own save.

Leaving the screen also has to close the popup, since it is built with `mActivity` and can outlive the fragment's view. I override `onDestroyView` and end the pending save's popup there, before calling super. The null check on `mPendingSave` matters because `mLoading` is lazy: calling `dismissLoading()` unconditionally would build a popup merely to dismiss it. A late result then finds no matching token and does not touch the popup.

Threading stays simple. The token is set in the click handler, cleared in `onDestroyView`, and otherwise read or cleared only inside `uiThread` blocks, so `mPendingSave` is confined to the main thread and needs no locking. If the view model called back and then threw, `endSave` would run twice with the same token, and the second call would do nothing. The comment at the top of the file describes the old order of steps, so it has to change too.

A test should use a fake view model whose callback can be held back. It should pin down that a true result after detaching throws nothing and posts exactly one event, and that a throwing call hides the popup and posts none. It should also check that A's result leaves B's popup showing, that destroying the view during a save closes the popup, and that a tap without a bound item shows none. An attached fragment with a true result should still get the toast and then the event, while a false result should only hide the popup.

@@ -1,10 +1,12 @@
 /*
  * Edits a gateway's APN settings and saves them to the peripheral. initData reads the
  * GatewayApnItem passed in the arguments and copies its dns, addr, name and pass into an ApnEdit
- * bound to the layout. The save button shows a loading popup, then save turns the bound fields
- * into a list of PeripheralSetting entries. updateSettings sends that list through the view model
- * on a background thread and returns to the UI thread to hide the popup. On success it shows a
- * toast and posts an event on the "peripheral_setting" bus.
+ * bound to the layout. The save button calls save, which turns the bound fields into a list of
+ * PeripheralSetting entries. updateSettings shows a loading popup, sends that list through the
+ * view model on a background thread and returns to the UI thread to hide the popup, also when the
+ * call throws. On success it shows a toast if the fragment is still attached, and always posts an
+ * event on the "peripheral_setting" bus. Destroying the view hides the popup but does not stop a
+ * running save.
  */
 package com.ixvolix.toolbox.module.main.fragment
 
@@ -45,6 +47,11 @@
      */
     private val mLoading: LoadingPopupView by lazy { XPopup.Builder(mActivity)
         .asLoading() }
+    /**
+     * Token of the latest save that still waits for its result, or null when none does. Only
+     * used on the UI thread.
+     */
+    private var mPendingSave: Any? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_gateway_apn_edit
 
@@ -73,16 +80,42 @@
         mLoading.dismiss()
     }
 
+    override fun onDestroyView() {
+        // Without a pending save the popup is left alone, so it is not built just to be hidden.
+        mPendingSave?.let { endSave(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the popup for a new save and returns the token to pass to endSave.
+     */
+    private fun beginSave(): Any {
+        val save = Any()
+        mPendingSave = save
+        showLoading()
+        return save
+    }
+
+    /**
+     * Hides the popup, unless a later save has taken it over or it was already ended.
+     */
+    private fun endSave(save: Any) {
+        if (mPendingSave === save) {
+            mPendingSave = null
+            dismissLoading()
+        }
+    }
+
     private fun initButton() {
         // view!! requires initView to run only after the fragment's view exists.
         view!!.findViewById<MaterialButton>(R.id.mSaveButton).setOnClickListener{
-            showLoading()
             save()
         }
     }
 
 
     private fun save() {
+        // Without a bound item nothing is sent, so no popup is shown either.
         val item = mDataBind.item
         if (item != null) {
             val dns = "${item.dns.get()}"
@@ -110,22 +143,37 @@
     }
 
     private fun updateSettings(settings: List<PeripheralSetting>) {
+        val save = beginSave()
         doAsync {
-            mViewModel.updateSettings(Settings.Peripheral.address, settings) {
-                result ->
-                uiThread {
-                    dismissLoading()
-                    // A false result only hides the popup, with no message and no event.
-                    if (result) {
-                        val tips = getString(R.string.tips_settings_save_success)
-                        successToast(tips)
-                        LiveEventBus.get<Any>("peripheral_setting").post(
-                            PeripheralSettingEvent(1)
-                        )
+            try {
+                mViewModel.updateSettings(Settings.Peripheral.address, settings) {
+                    result ->
+                    uiThread {
+                        endSave(save)
+                        // A false result only hides the popup, with no message and no event.
+                        if (result) {
+                            notifySaved()
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                // doAsync only logs what is thrown here, so the popup must be hidden explicitly.
+                uiThread { endSave(save) }
+                throw e
             }
         }
     }
 
+    private fun notifySaved() {
+        // getString throws on a detached fragment, but the settings are saved all the same, so
+        // only the toast depends on the screen.
+        if (isAdded) {
+            val tips = getString(R.string.tips_settings_save_success)
+            successToast(tips)
+        }
+        LiveEventBus.get<Any>("peripheral_setting").post(
+            PeripheralSettingEvent(1)
+        )
+    }
+
 }
